BaseMultipleStatusContainer lets a page replace the empty state with its own layout, but the loading and error states cannot be replaced. Loading always shows the built-in view, and for an error a page can change only the text. Pages that need a skeleton screen or a designed error page have to work around the container.

Please let showLoading and showError take a layout resource, as showEmpty does. A custom error layout should accept an optional message, shown in its `android.R.id.message` text view, and retry on a tap anywhere, including on an `android.R.id.button1` button. Existing calls must behave as they do now.

The container treats its three statuses unequally. showEmpty has a variant that takes a layout resource, inflates it, attaches the retry listener and keeps the view for later. showLoading() can only show loadingView, a LinearLayout built in code. For errors the choice is between the default text and a message, and both go into the same errorView. A page with its own design for loading or failure therefore gets no help from the class whose job is to switch between these states.

The cause is that the support for custom layouts is written into showEmpty itself. The cached view lives in customEmptyView, the layout it came from in customEmptyLayout, and the logic that decides whether to inflate again sits in the function body. Nothing there can be reused for another status without copying two fields and a block of about eight lines for each one. With three statuses that would give six loosely paired fields and three copies of the same condition, so I prefer to move the logic into one small private inner class, CustomStatusView, and hold one instance per status.

That class keeps the view and its layout together, so they cannot drift apart. Its forLayout function returns the cached view when the requested layout is the one already inflated. Otherwise it removes the old view, inflates the new one, prepares it, adds it and remembers it. The preparation is a lambda passed to the constructor, because that is the only point where the statuses differ. The empty view gets the retry listener, as it does now. The loading view gets only isClickable = true, so that a tap does not fall through to whatever lies behind the container, and it must not trigger a retry.

The empty path has to come out the same. Take a page that calls showEmpty with layout A twice and then with layout B. Under the present lines the first call finds customEmptyView null and inflates A, the second finds the same layout and reuses the view, and the third removes A's view and inflates B. Under the new lines customEmpty.forLayout goes through the same three steps, with the listener still attached before addView. The non-null assertion on customEmptyView also goes away, since forLayout returns a View directly.

showOnly needs no change. It walks all children and makes only the target visible, so a custom loading or error view is hidden as soon as any other state is shown, and the default views are hidden while a custom one is up. Each status keeps its own cached view, so a page that moves from a custom loading view to a custom error view and back does not inflate either of them a second time, as long as it passes the same layouts.

The error state needs more thought, because the container already supports an error message. A custom error page that could not show one would force a choice between the design and the text. I let the new showError variant take an optional message and write it to a TextView with the platform id android.R.id.message. A platform id keeps the contract simple: a layout opts in by using it, and the library needs no resource of its own. A layout without such a view simply ignores the message.

Reusing the view creates a trap here. Suppose a page calls showError(layout, "No network") and later showError(layout). The second call gets the cached view, which still carries "No network", so doing nothing for a null message would show stale text. The existing showError() avoids the same problem by setting R.string.bus_status_error again each time. For a custom layout the default is whatever text the layout declares, so I store it in customErrorText right after inflation, and a null message puts it back. In this example the second call shows the layout's own text again. Because the text is read on every inflation, switching to a different error layout also picks up that layout's default.

The retry button is the other difference for errors. The click listener sits on the root of the inflated view, which is enough for plain text and images. A Button inside the layout is clickable by itself and consumes the tap, so the root listener would never run for the very control that invites a retry. I therefore attach the same action to a view with the id android.R.id.button1 when the layout has one. I do this for errors only: an existing empty layout might already use that id for something else, and showEmpty should keep its present behaviour.

All the listeners read retryAction when the tap happens, not when the view is inflated. A page may therefore call setRetryClick before or after showing a custom view, and replacing the action later also reaches views that are already cached. The declaration order matters in one respect: the lambdas refer to retryAction and customErrorText, so both properties have to be declared before the CustomStatusView instances. A short comment on setRetryClick now says that custom views are covered too.

Existing callers are not affected. The base activity and base fragment call showLoading() and showError() without arguments, the fragment also passes a String to showError, and both hand a layout to showEmpty. Each of those calls still resolves to the same overload, because the new ones take an Int as the first argument. The base classes do not forward the new variants yet, so for now they serve code that holds the container directly, such as a screen that places it in its own layout.

One risk is that showError now accepts an Int, so someone could pass a string resource by mistake and get an inflation failure. The @LayoutRes annotation lets lint catch that, and showEmpty already has the same signature style, so I accept it rather than invent a different function name for a single status.

Tests should pin down the reuse and the text handling. Two calls with the same layout should leave the same child instance visible, and a different layout should replace it without leaving the old view behind. An error shown with a message and then without one should display the layout's own text. A click on the root and a click on button1 should each run the retry action once, while a click on a custom loading view should not run it at all. After any of these, showContent() should leave only the content visible.

@@ -15,6 +15,7 @@
 /**
  * Holds one content view and three status views (loading, error, empty); exactly one of them is
  * visible at a time. Tapping the error or empty view runs the retry action when one is set.
+ * A page can also draw any of the three statuses from a layout of its own.
  */
 class BaseMultipleStatusContainer @JvmOverloads constructor(
     context: Context,
@@ -23,9 +24,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var contentView: View? = null
-    private var customEmptyView: View? = null
-    private var customEmptyLayout = 0
     private var retryAction: (() -> Unit)? = null
+
+    /** The text that the current custom error layout declares for its message view. */
+    private var customErrorText: CharSequence? = null
+
+    private val customLoading = CustomStatusView { it.isClickable = true }
+    private val customEmpty = CustomStatusView { it.setOnClickListener { retryAction?.invoke() } }
+    private val customError = CustomStatusView { view ->
+        view.setOnClickListener { retryAction?.invoke() }
+        // A button consumes the tap itself, so the listener on the root would not run.
+        view.findViewById<View>(android.R.id.button1)?.setOnClickListener { retryAction?.invoke() }
+        customErrorText = view.findViewById<TextView>(android.R.id.message)?.text
+    }
 
     private val loadingView: View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -53,9 +64,23 @@
 
     fun showLoading() = showOnly(loadingView)
 
+    /** The loading state drawn from the layout [layoutRes]. */
+    fun showLoading(@LayoutRes layoutRes: Int) = showOnly(customLoading.forLayout(layoutRes))
+
     fun showError() {
         errorView.setText(R.string.bus_status_error)
         showOnly(errorView)
+    }
+
+    /**
+     * The error state drawn from the layout [layoutRes]. A [TextView] with the id
+     * `android.R.id.message` shows [message], or the layout's own text when [message] is null.
+     * A view with the id `android.R.id.button1` runs the retry action, like the layout's root.
+     */
+    fun showError(@LayoutRes layoutRes: Int, message: String? = null) {
+        val view = customError.forLayout(layoutRes)
+        view.findViewById<TextView>(android.R.id.message)?.text = message ?: customErrorText
+        showOnly(view)
     }
 
     /** The error state with [message] in place of the default text. */
@@ -67,17 +92,7 @@
     fun showEmpty() = showOnly(emptyView)
 
     /** The empty state drawn from the layout [layoutRes]. */
-    fun showEmpty(@LayoutRes layoutRes: Int) {
-        if (customEmptyLayout != layoutRes || customEmptyView == null) {
-            customEmptyView?.let { removeView(it) }
-            val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
-            view.setOnClickListener { retryAction?.invoke() }
-            addView(view)
-            customEmptyView = view
-            customEmptyLayout = layoutRes
-        }
-        showOnly(customEmptyView!!)
-    }
+    fun showEmpty(@LayoutRes layoutRes: Int) = showOnly(customEmpty.forLayout(layoutRes))
 
     /** Shows [view] as the content, replacing the previous content view. */
     fun showContent(view: View) {
@@ -95,6 +110,7 @@
         contentView?.let { showOnly(it) }
     }
 
+    /** Sets the action for a tap on the error or empty view, the default or a custom one. */
     fun setRetryClick(action: () -> Unit) {
         retryAction = action
     }
@@ -105,4 +121,27 @@
             child.visibility = if (child === target) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The view of one status drawn from a caller's layout. It is inflated on first use and again
+     * only when the layout changes; [prepare] runs once on each inflated view.
+     */
+    private inner class CustomStatusView(private val prepare: (View) -> Unit) {
+        private var view: View? = null
+        private var layout = 0
+
+        fun forLayout(@LayoutRes layoutRes: Int): View {
+            view?.let {
+                if (layout == layoutRes) return it
+                removeView(it)
+            }
+            val inflated = LayoutInflater.from(context)
+                .inflate(layoutRes, this@BaseMultipleStatusContainer, false)
+            prepare(inflated)
+            addView(inflated)
+            view = inflated
+            layout = layoutRes
+            return inflated
+        }
+    }
 }
